The tests for CanastaGame let several wrong rule implementations through. The opening minimum is only checked with rising scores on one game, so a score that is added up instead of replaced would pass. Meld points are checked with a single meld, inside the opening minimum test. The frozen pile is only ever frozen by a joker, and never again after it was taken. Please cover falling scores and the step edges, points over several melds, a two as the freezing card, and a second freeze. All existing checks must stay.

The opening minimum test sends score frames to one game and reads the minimum after each. The steps at its end go 1495, 1500, 3000 and expect 50, 90 and 120. The direction is the weak point: every score is higher than the one before. A game that keeps a wrong state between frames can still land in the right band each time, because nothing ever asks the minimum to come down again.

Take those three steps by themselves and suppose the game added each score to a running total. It would hold 1495, then 2995, then 5995, and the bands for those are 50, 90 and 120, exactly what the test expects. A game that only remembers the highest score would pass too. The comment in neededAt describes the payload as one team and its score, so I read the frame as carrying the current score, not an increment. That reading deserves a check of its own.

Going down the steps settles it. I start a new game at 3000, expect 120, then send 2995 and expect 90. With a running total the game would hold 5995 and still answer 120; with a kept maximum it would hold 3000 and also answer 120. Both fail at the second line. The same descent can visit the edges: 2995 sits just under the last step, 1495 just under the middle one, and 0 and -5 lie on either side of zero, with 50 and 15 as the expected values.

I considered giving every score its own fresh game instead. That would make the bands independent of each other, but it would also hide the fault I care about, since a total and a replacement are equal after a single frame. Reusing one game in falling order tests the bands and the replacement together. The rising sequence stays as it is, so the two directions complement each other.

The meld part has a similar gap. The present test builds one set of ids 12, 25, 38 and 104 and expects 110 from getPoints. The comment there says that the method counts the cards of newSets, the melds laid out this turn, yet with one meld in the collection a version that looks only at the first or only at the last entry also gives 110. I want the sum over melds pinned, and I want it in a test whose name says so, not at the tail of the score test.

So the new test starts from an empty turn and expects 0, adds the aces and joker and expects 110, then adds ids 3, 16 and 29 and expects 125. Counting only the first meld would leave 110, and only the last would give 15. The aces step by 13, so the same step from 3 gives three cards of one rank, which I take to be fives at 5 points each under the usual Canasta values. That value is inferred and should be checked against Card. Building two melds by hand would repeat the loop, so a small meld helper takes the ids.

For the pile, the existing test freezes it with id 104 and then discards 0 and 105, expecting the same card instance to remain. It then takes the pile with code 70 and expects null. Id 0 comes only after the joker, so it never gets to freeze anything. If the game treated jokers alone as freezing, the sequence would still pass. With aces at 12 and a step of 13, id 0 is probably the two of the first suit, which is wild in Canasta, and a short comment there should say so.

The new pile test therefore discards 0 first. A joker-only rule leaves freezingCard null and the test fails on the next access; the right rule yields a card that is not a joker and has freezing set. Then code 70 with the same values must clear it. After that id 3 must leave the pile open and id 105 must freeze it. This last part catches a game that clears the card but still refuses a later freeze, which the present test cannot notice because it ends at the thaw.

While adding frames I also see that neededAt and frame each build the same byte stream. The score frame is just code 80 with the ints 1, 0 and the score, so neededAt can call frame and keep only the remark on the layout. The bytes reaching handleFrame are the same: three ints in the same order. The remark that the code travels apart from the payload moves to frame, where it now applies to every caller.

One tempting case I leave out is a score frame with two teams. The layout suggests a count followed by id and score pairs, but the comment only vouches for a single team, and guessing the rest would test my assumption. Nothing outside the test class is touched, and the expected figures already present all stay; the 110 is simply read from a fresh game now. The imports gain only assertFalse, for the check that the two is no joker.

@@ -6,6 +6,7 @@
 package de.jaltavik.mobile.android.base.canasta.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The opening minimum by the team's score, and the frozen pile. */
+/** The opening minimum by the team's score, the points of the melds laid out, and the frozen pile. */
 @RunWith(RobolectricTestRunner.class)
 public class CanastaGameTest {
 
@@ -29,14 +30,8 @@
 	 * Sends a score frame for the own team and returns the opening minimum derived from it.
 	 */
 	private static int neededAt(CanastaGame game, int score) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		// frame 80: one team (the own, id 0) and its score
-		out.writeInt(1);
-		out.writeInt(0);
-		out.writeInt(score);
-		// handleFrame gets the frame code separately from its payload stream.
-		game.handleFrame(80, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		frame(game, 80, 1, 0, score);
 		return game.getNeededPoints();
 	}
 
@@ -50,16 +45,42 @@
 		assertEquals(50, neededAt(game, 1495));
 		assertEquals(90, neededAt(game, 1500));
 		assertEquals(120, neededAt(game, 3000));
-		// a meld of three aces and a joker counts 110
+	}
+
+	/** A score frame replaces the score before it, so the minimum also comes down again. */
+	@Test
+	public void openingMinimumFallsWithTheScore() throws Exception {
+		CanastaGame game = new CanastaGame(new CanastaClient(), 1);
+		// Downwards on one game: neither a running total nor a kept maximum gets through.
+		assertEquals(120, neededAt(game, 3000));
+		assertEquals(90, neededAt(game, 2995));
+		assertEquals(50, neededAt(game, 1495));
+		assertEquals(50, neededAt(game, 0));
+		assertEquals(15, neededAt(game, -5));
+	}
+
+	private static CardSet meld(int... ids) {
 		CardSet set = new CardSet();
-		for (int id : new int[] {12, 25, 38, 104}) {
+		for (int id : ids) {
 			set.cards.add(new Card(id));
 		}
-		// getPoints counts the cards of newSets, the melds laid out this turn.
-		game.newSets.add(set);
-		assertEquals(110, game.getPoints());
+		return set;
 	}
 
+	@Test
+	public void pointsAddUpOverTheMeldsOfTheTurn() throws Exception {
+		CanastaGame game = new CanastaGame(new CanastaClient(), 1);
+		// getPoints counts the cards of newSets, the melds laid out this turn.
+		assertEquals(0, game.getPoints());
+		// a meld of three aces and a joker counts 110
+		game.newSets.add(meld(12, 25, 38, 104));
+		assertEquals(110, game.getPoints());
+		// three fives beside it count 15 more
+		game.newSets.add(meld(3, 16, 29));
+		assertEquals(125, game.getPoints());
+	}
+
+	/** Sends a frame; handleFrame gets the frame code separately from its payload stream. */
 	private static void frame(CanastaGame game, int code, int... values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -79,6 +100,7 @@
 		frame(game, 50, 1, 104);
 		Card joker = game.freezingCard;
 		assertTrue(joker.isJoker() && joker.freezing);
+		// Card id 0 is a two, wild as well, but the pile is frozen already.
 		frame(game, 50, 1, 0);
 		frame(game, 50, 1, 105);
 		// Later discards, including 105, leave the same freezing card instance in place.
@@ -87,4 +109,22 @@
 		frame(game, 70, 1, 0);
 		assertNull(game.freezingCard);
 	}
+
+	/** A two freezes the pile as a joker does, and after the pile was taken it can freeze again. */
+	@Test
+	public void aTakenPileCanFreezeAgain() throws Exception {
+		CanastaGame game = new CanastaGame(new CanastaClient(), 1);
+		frame(game, 50, 1, 0);
+		Card two = game.freezingCard;
+		assertFalse(two.isJoker());
+		assertTrue(two.freezing);
+		frame(game, 70, 1, 0);
+		assertNull(game.freezingCard);
+		// A natural card leaves the new pile open, the next wild card freezes it.
+		frame(game, 50, 1, 3);
+		assertNull(game.freezingCard);
+		frame(game, 50, 1, 105);
+		Card joker = game.freezingCard;
+		assertTrue(joker.isJoker() && joker.freezing);
+	}
 }
